Edit mode in the alarm list loses its selection too easily. If the user ticks some alarms, leaves the screen and comes back, the reloaded list arrives with nothing ticked, while the select-all mark may still be on. If the screen is rebuilt, for example on rotation, edit mode disappears altogether.

Keep edit mode and the ticked alarms through a reload and a rebuild of the screen. Alarms that are new after a reload start unticked, and the select-all mark must match what is really ticked. Leaving edit mode must clear the selection and the select-all mark.

The selection in this screen lives only in the check flag of each MessageAlarm.ListBean. That works as long as the beans stay the same, but onResume assigns a new empty list to dataList and asks the view model to fill it. When the result arrives, the messageAlarmViewLiveData observer takes that list as dataList and hands it to the adapter. The new beans probably come from a fresh fetch and carry no ticks, so whatever the user selected is gone although the checkboxes are still showing.

Nothing in the observer looks at the old beans before they are dropped, and nothing adjusts the select-all mark afterwards. So a user who had everything ticked can come back to a list with no ticks and a mark that still claims all of it is selected. Locking pull-to-refresh in edit mode shows that the screen already means to protect a selection from reloads; the reload on resume simply goes around that lock.

The rebuilt screen is the second half of the same gap. onViewCreated only calls initView, which starts with a new adapter, and nothing records that edit mode was on. After a rotation the fragment therefore comes back in its plain state, and the selection has no way to return even if the same alarms are listed again.

The tempting small fix is to skip the reload in onResume while editing. I decide against it for two reasons. It leaves stale alarms on screen for as long as the user keeps editing, and it does not cover a fetch that is already running when the long press happens: its result still lands in the observer and still wipes the ticks. The observer is the one point where old rows give way to new ones, so the selection has to be carried over there.

Since the beans are replaced, I need something that identifies an alarm across two lists. Device id, product id and time are all on the bean, and joined together they describe one alarm well. Position is useless, because a new alarm shifts the rows. Device and product alone would tick a newer alarm the user has never looked at, which is the wrong default for a selection that sits next to a delete button.

The next question is where to read the old ticks from. dataList is wrong, because between onResume and the result it is already the new empty list while the adapter keeps showing the previous rows. The user can still tap those rows in that gap. So I keep shownAlarms, a copy of the rows from the last emission, and read the flags from it only when the next list arrives or the screen state is saved. A copy rather than a reference matters if the view model goes on adding to a list it has already delivered.

The remembered keys go into a set, selectedKeys. Before each new list is taken over, the keys of all rows on screen are removed and those of the ticked rows are put back, so an untick is respected as well as a tick. A key whose alarm is not on screen is left alone. That way an empty or partial result in between does not destroy the selection; the tick returns once the alarm is listed again.

Take two alarms, device 7, product 2, time 1000, which is ticked, and device 8, product 2, time 1100, which is not. The user leaves and returns, and the reload delivers both plus a third from device 9. Today all three rows come up unticked, assuming fresh beans. With the change, the set holds "7_2_1000" when the list arrives, the first row is ticked again, and the other two stay clear.

Now let both of the original alarms be ticked, with the select-all mark on. After the same reload the mark is still on today, over three empty boxes. With the change the first two rows are ticked, the third is not, and the mark goes off because not every row is selected. The sync always switches the mark off first and asks for the all-ticked check only when the list has rows, so an empty list never shows as fully selected.

For a rebuild, onSaveInstanceState writes the edit flag and the keys, but only while editing, and it refreshes the keys from the visible rows first so the latest taps are included. onViewCreated reads them back after initView, because showing the checkboxes needs the new adapter to exist. The ticks themselves reappear when the observer delivers a list, through the same path as an ordinary reload, so there is no second mechanism for restoring them.

The fragment object may also outlive its view, as probably happens inside a pager. Then isEditMode is still true in memory and there may be no saved bundle at all. The saved values are read only when the object is not already editing, and edit mode is shown again whenever the flag is set, so both routes end in the same place. For that I separate the display part of the long press into its own function, since restoring has to do exactly what the long press does on screen.

Leaving edit mode has to forget everything, otherwise the old keys would tick rows in the next session. onCancleEdit clears the flags in dataList today, but it leaves the select-all mark alone, so after select-all and cancel the mark is still on the next time. It now also clears the flags on the visible rows, empties the key set, drops the edit flag and resets the mark. The visible rows matter when the user cancels right after returning, while dataList is still the empty one.

One limit remains: two alarms with the same device, product and time share a key, so if one is ticked, both are ticked after a reload. I accept that, since such rows are hard to tell apart anyway. It also still has to be checked that the time of an unchanged alarm comes back identical from each fetch; if it were rewritten per request, the key would never match. Outside edit mode the observer does nothing new beyond keeping its copy of the rows.

Tests should pin down a reload that keeps a tick, one that brings an extra alarm and turns select-all off, and an untick made between resume and the result. A rebuild with saved state should bring back the checkboxes, the locked refresh and, once a list arrives, the ticks. An empty list followed by a full one should still restore them. Finally, cancelling and then reloading must leave every row clear and the select-all mark off.

@@ -77,6 +77,23 @@
      */
     private var dataList: MutableList<MessageAlarm.ListBean> = ArrayList<MessageAlarm.ListBean>()
 
+    /**
+     * True from the long press that opens edit mode until onCancleEdit.
+     */
+    private var isEditMode = false
+
+    /**
+     * Copy of the rows from the last messageAlarmViewLiveData emission. They stay on screen while
+     * a reload is running and dataList is already a new list, so the selection is read from here.
+     */
+    private var shownAlarms: List<MessageAlarm.ListBean> = emptyList()
+
+    /**
+     * Keys of the alarms selected in edit mode. A key is kept while its alarm is missing from the
+     * list; onCancleEdit drops them all.
+     */
+    private val selectedKeys = HashSet<String>()
+
 
     /**
      * Assigned in initViewModel; onResume and the refresh listener use it and would throw if it
@@ -95,6 +112,8 @@
     companion object {
         private const val  CID = "projectCid"//内部接收信息
         private const val LASTED = "lasted"
+        private const val EDIT_MODE = "editMode"
+        private const val SELECTED_KEYS = "selectedKeys"
 
         /**
          * Stores the cid under the CID key so the lazy cid property can read it back from
@@ -117,6 +136,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (savedInstanceState != null && !isEditMode) {
+            isEditMode = savedInstanceState.getBoolean(EDIT_MODE)
+            savedInstanceState.getStringArrayList(SELECTED_KEYS)?.let { selectedKeys.addAll(it) }
+        }
+        // A new view and adapter always start outside edit mode, so it has to be shown again.
+        if (isEditMode) {
+            showEditMode()
+            syncSelectAll()
+        }
     }
 
     /**
@@ -131,6 +159,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The adapter keeps the old rows until the result arrives; in edit mode the observer then
+        // carries their selection over to the new rows.
         dataList = arrayListOf()
         viewModel.getAlarmNotification(dataList)
     }
@@ -199,6 +229,12 @@
         for (i in 0 until dataList.size){
             dataList[i].check = false
         }
+        // During a reload the visible rows are not in dataList, so they are cleared as well.
+        shownAlarms.forEach { it.check = false }
+        selectedKeys.clear()
+        isEditMode = false
+        // Nothing is selected any more, so the select-all flag and icon go back to off.
+        onCancelAllSel()
         mAdapter?.setShowCheckbox(false)
         mAdapter?.notifyDataSetChanged()
         // Re-enables pull-to-refresh, which onLongClickListener turned off for edit mode.
@@ -285,6 +321,63 @@
      * pull-to-refresh.
      */
     override fun onLongClickListener() {
+        isEditMode = true
+        showEditMode()
+    }
+
+    /**
+     * Keeps edit mode and its selection for a rebuilt screen; onViewCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditMode) {
+            rememberSelection()
+            outState.putBoolean(EDIT_MODE, true)
+            outState.putStringArrayList(SELECTED_KEYS, ArrayList(selectedKeys))
+        }
+    }
+
+    /**
+     * Identifies an alarm across reloads, where the same alarm comes back as a new object.
+     */
+    private fun selectionKey(listBean: MessageAlarm.ListBean): String {
+        return "${listBean.devIdInt}_${listBean.productid}_${listBean.time}"
+    }
+
+    /**
+     * Brings selectedKeys in line with the visible rows; keys of alarms not on screen are kept.
+     */
+    private fun rememberSelection() {
+        selectedKeys.removeAll(shownAlarms.map { selectionKey(it) })
+        shownAlarms.filter { it.check }.mapTo(selectedKeys) { selectionKey(it) }
+    }
+
+    /**
+     * Checks the remembered alarms in the current dataList and updates select-all to match.
+     */
+    private fun restoreSelection() {
+        dataList.forEach {
+            if (selectionKey(it) in selectedKeys) {
+                it.check = true
+            }
+        }
+        syncSelectAll()
+    }
+
+    /**
+     * Turns select-all on only when the list has items and all of them are checked.
+     */
+    private fun syncSelectAll() {
+        onCancelAllSel()
+        if (dataList.size > 0) {
+            onCheckSelectAll()
+        }
+    }
+
+    /**
+     * The visible part of edit mode, used by the long press and when the view is rebuilt.
+     */
+    private fun showEditMode() {
         mAdapter?.setShowCheckbox(true)
         mAdapter?.notifyDataSetChanged()
         requireView().findViewById<SmartRefreshLayout>(R.id.notifi_smartRefresh).setEnabled(false)
@@ -342,7 +435,15 @@
         // The emitted list becomes dataList, so select-all and edit actions work on the same
         // objects the adapter shows.
         viewModel.messageAlarmViewLiveData.observe(this, androidx.lifecycle.Observer {
+            // Reads the selection off the old rows before they are replaced.
+            if (isEditMode) {
+                rememberSelection()
+            }
             dataList =it
+            shownAlarms = it.toList()
+            if (isEditMode) {
+                restoreSelection()
+            }
             mAdapter?.setData(it)
             mAdapter?.notifyDataSetChanged()
             if (dataList.size > 0){
